The download screen handles several failure cases badly. If the saved download list cannot be read, the screen crashes on its first start instead of showing the empty placeholder. A progress update that arrives before any grid adapter exists also crashes it. A download failure that comes in while the fragment is detached is dropped without a word, so the user never learns that the download failed. Failures should be reported once the screen can show them, and these early or late messages should never crash the screen.

The fragment has three points where things can go wrong, and each one is handled poorly or not at all. onCreate stores whatever SaveInfo.getDownLoadItemList returns. onStart then calls downloadItems.size() without a check. The handler calls adapter.updateProgress for message 9, with only a comment to explain why adapter is expected to be set. For message 12 it shows the failure dialog only when isAdded() is true and otherwise does nothing.

The saved list is the first problem. A loader of persisted data probably returns null when nothing has been saved yet or when the stored data cannot be parsed. I still have to check whether SaveInfo does this, but the fragment should not depend on it. With a null list, the first onStart throws a NullPointerException on size() before the user sees anything. The correct outcome is the state the screen already has for "no downloads": an empty list, so that onStart shows rltlytNull and attaches no adapter. I can get this by falling back to a new ArrayList right after the load in onCreate. That needs an import of java.util.ArrayList. The comment above the load stays true, because the list is still what the grid shows until message 11 replaces it.

Message 9 is the second problem. The existing comment says adapter is non-null only after onStart found items or message 11 built one. Nothing stops a download from sending progress while both of those are false. Suppose the saved list was empty, so onStart built no adapter, and a download started from elsewhere reports progress before message 11 arrives. Then adapter.updateProgress(3) throws a NullPointerException on the main thread and takes the activity down. There is nothing to update in that state. The next message 11 rebuilds the grid from the singleton list anyway, and the new adapter will show current progress from then on. So ignoring the progress message while adapter is null is the right response. I rewrite the comment so it states this rule instead of a hope.

I looked at whether message 9 should build an adapter itself. That would mean choosing a list to build from, and the file already keeps that decision in message 11. Splitting it across two messages would make the placeholder and grid logic harder to follow. Dropping the update costs only a moment of progress display.

Message 12 is the third problem and the one a user actually notices. The isAdded() guard exists because getResources() throws on a detached fragment, and that reason is sound. But a failure that arrives late is then simply lost. The download failed, nothing says so, and the only trace is an item that never completes. I want the failure kept and reported as soon as a dialog can be shown, and onStart is the natural place to report it.

The flag holding the pending failure needs thought. The handler is passed to every FileDownloadAdapter the fragment builds, so the download machinery probably keeps a reference to whichever fragment instance built the adapter. CloudFileActivity builds a fresh FileDownloadFragment with new, so when the user returns to the screen, the instance that starts is often not the one whose handler received the failure. An instance field would then hold the failure in an object that is never shown again. A static flag lets the next instance to start report it. That matches the intent, because the failure belongs to the download, not to the fragment object. Everything runs on the main thread, through the handler and the lifecycle callbacks, so the static boolean needs no synchronisation.

To avoid duplicating the dialog code in case 12 and onStart, I move it into one private helper. The helper returns early, leaving the flag set, when the fragment is not added, when activity is null, or when activity.isFinishing() is true. A finishing activity cannot reliably take a new dialog, and showing one there would trade a lost message for a window error. When a dialog can be shown, the helper clears the flag first and then calls DLUtils.showDialog with the same R.string.dlg_download_file_failed text as today. Case 12 sets the flag and calls the helper. onStart calls the helper when the flag is set, after it has settled placeholder visibility and the adapter. The comment that explains the getResources concern moves into the helper, where the check now lives.

Here is the failure case with concrete values. A download fails while the user is on another screen, so isAdded() is false when message 12 arrives. Today the handler skips the dialog and the failure is forgotten. With the change, failurePending becomes true and the helper returns at once. When a FileDownloadFragment next reaches onStart, the helper sees isAdded() true and a live activity, clears the flag, and shows the dialog with the dlg_download_file_failed string. If the fragment is attached when message 12 arrives, the flag is set and cleared in the same call and the dialog appears at once, just as it does today.

There are a few edge cases. Several failures arriving while detached collapse into a single dialog on the next start. Since the text is the generic failure string and carries no item detail, one dialog says everything the old code could say for each failure. A failure that arrives while the activity is finishing now waits instead of being shown into a dying window. If no fragment ever starts again, the flag stays set for the life of the process and nothing is shown, which is no worse than today. The empty-list fallback only affects what is shown. onDestroy still saves the singleton's list, not downloadItems, so no empty list is written back in place of stored data.

Nothing outside the file needs to change. The class keeps its public no-argument constructor, so the new FileDownloadFragment() call in CloudFileActivity compiles and behaves as before. The message numbers and their meanings stay the same, so the code that sends 9, 11 and 12 is unaffected. The header comment describes the handler's messages, so I extend it to say that early progress is ignored, that an unreadable saved list starts empty, and that an undeliverable failure is shown on the next onStart.

A test should cover each of the three paths. First, with SaveInfo returning null, onStart should show rltlytNull and leave the grid without an adapter instead of throwing. Second, a message 9 with any arg1, delivered before any adapter exists, should be a no-op. Third, a message 12 delivered to a detached fragment should show no dialog, and the next started instance should show exactly one dialog and clear the flag, so a further restart shows none. A message 12 delivered while attached should still show the dialog at once.

@@ -1,8 +1,10 @@
 /*
  * Shows download items in a grid, or a placeholder when there are none. Items first come from the
- * saved list. The handler, passed to each adapter it builds, updates progress (message 9),
- * rebuilds the grid from the shared DownloadList singleton (message 11) or shows a failure dialog
- * (message 12). onDestroy saves the singleton's list.
+ * saved list, or an empty list when none can be read. The handler, passed to each adapter it
+ * builds, updates progress (message 9, ignored while no adapter exists), rebuilds the grid from
+ * the shared DownloadList singleton (message 11) or shows a failure dialog (message 12). A failure
+ * that arrives while no dialog can be shown is kept and shown on the next onStart. onDestroy saves
+ * the singleton's list.
  */
 package com.lornelia.cloudtv.fragment;
 
@@ -25,6 +27,7 @@
 import com.lornelia.utils.DLUtils;
 import com.lornelia.utils.SaveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDownloadFragment extends Fragment {
@@ -35,6 +38,11 @@
 
 	private FileDownloadAdapter adapter;
 	private List<DownloadItem> downloadItems;
+
+	// Set when a download failure arrives while the dialog cannot be shown. Static because the
+	// handler that receives it may belong to an instance that is never shown again while the
+	// activity builds a new fragment; the next instance to start reports it.
+	private static boolean failurePending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +56,11 @@
 		// activity is set because onAttach precedes onCreate; this saved list is shown until
 		// message 11 switches to the singleton's list.
 		downloadItems = SaveInfo.getDownLoadItemList(activity);
+		if (downloadItems == null) {
+			// Nothing could be read from the saved list; start empty so onStart shows the
+			// placeholder instead of failing on size().
+			downloadItems = new ArrayList<DownloadItem>();
+		}
 	}
 
 	@Override
@@ -74,6 +87,10 @@
 			adapter = new FileDownloadAdapter(downloadItems, handler, gvContent, activity);
 			gvContent.setAdapter(adapter);
 		}
+		// A failure that arrived while the fragment could not show a dialog is reported now.
+		if (failurePending) {
+			showDownloadFailure();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -82,6 +99,11 @@
 			switch (msg.what) {
 			case 9:
 				// adapter is non-null only after onStart found items or message 11 built one.
+				// Progress that arrives before then has nothing to update; the next message 11
+				// rebuilds the grid with current progress.
+				if (adapter == null) {
+					break;
+				}
 				adapter.updateProgress(msg.arg1);
 				break;
 			case 11:
@@ -97,16 +119,30 @@
 				gvContent.setAdapter(adapter);
 				break;
 			case 12:
-				// Avoids getResources on a detached fragment when the failure arrives late.
-				if (isAdded()) {
-					DLUtils.showDialog(activity, getResources().getString(R.string.dlg_download_file_failed));
-				}
+				// A failure that arrives late is kept and shown on the next onStart instead of
+				// being lost.
+				failurePending = true;
+				showDownloadFailure();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the download failure dialog if the fragment can show one now, clearing the pending
+	 * failure; otherwise leaves it pending for the next onStart.
+	 */
+	private void showDownloadFailure() {
+		// Avoids getResources on a detached fragment, and a finishing activity cannot take a
+		// dialog.
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		failurePending = false;
+		DLUtils.showDialog(activity, getResources().getString(R.string.dlg_download_file_failed));
+	}
 
 	@Override
 	public void onDestroy() {
